Loading a contest from JSON is slower than it needs to be. Every load builds a full pattern-based date formatter, even when the contest has no dates or has them in the ordinary 2014-05-01 form, and saving builds one even when there is no date to write. A list of contests repeats that cost for each entry. Please make loading and saving cheaper in these common cases. The parsed dates, including odd or out-of-range ones, the handling of malformed text and the JSON written must all stay exactly as they are.

Both conversion methods begin by constructing a SimpleDateFormat for "yyyy-MM-dd". That is a heavy object for what it does here: it compiles the pattern, looks up locale symbols, and creates a calendar and a number format of its own. In fromJson it is built before a single field has been read, and it serves at most two short strings. In toJson it is built before anything shows whether there is a date to write.

The reading side matters most. ResultMyGames creates a MyGame and calls fromJson on it, probably once for each contest in a server reply, so the cost grows with the length of the list. On a phone this is short-lived garbage produced while the user waits for a screen. The saving side probably runs for one contest at a time, so a smaller improvement is enough there.

The two dates in fromJson are guarded by isNull, so a contest without them never touches the formatter it paid for. When they are present, the expected text is ten characters: four digits, a dash, two digits, a dash, two digits. Reading that needs no pattern engine, only three small integers and a calendar that turns them into a Date.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not safe to use from several threads at once, and network results may well be parsed away from the main thread. A copy per thread avoids that, but a long-lived formatter also holds on to the locale and time zone it was built with. If the user changes the zone while the app is running, parsed midnights would then be wrong. I want nothing that outlives a single fromJson call.

So I add a small private helper, DayReader, created fresh in each fromJson. It holds a Calendar and a SimpleDateFormat, both built only on first need. Text in the plain ten-character form goes to the calendar, and anything else goes to the formatter with the same pattern as now. Creating the helper itself costs next to nothing, so a contest without dates pays almost nothing for them.

Take "2014-05-01". Today the formatter is built, parses the text and gives midnight on 1 May 2014 in the default zone. With the helper, the digits give 2014, 5 and 1, the calendar is cleared and set to year 2014, month index 4, day 1, and getTime returns the same instant. Clearing first matters, because a new calendar carries the current time of day and would otherwise leak it into the result.

Out-of-range numbers need care. The formatter is lenient by default, so "2014-13-01" currently parses to 1 January 2015 instead of failing. The default calendar is lenient too: month index 12 of 2014 rolls over to the same day. I therefore do not check ranges in the quick path, since a check would either reject dates accepted today or send them on a detour for no gain. A short comment records this, because a missing range check looks like an oversight.

Everything that is not the plain form keeps its present meaning because it still goes to the formatter. "2014-5-1" has eight characters, so it takes the slower route and still yields 1 May 2014. "2014-05-01 09:30:00" has nineteen, and the formatter stops after the day as it does now, giving midnight. I considered treating a trailing time as plain, but the rules for what may follow the day digits are subtle enough that I prefer to leave them to the formatter.

Malformed text must also fail in the same way. An empty string or "soon" is not plain, so the formatter raises its ParseException, and the existing catch in fromJson logs it. The start date is still read before the end date inside the same try block, so a bad start still prevents the end from being read. The new method declares ParseException, which that catch already covers.

Sharing one helper between the two dates is deliberate. A simple static method would build a formatter for each unusual date, so a contest with a time of day on both would become slower than it is today. With the lazy fields, two unusual dates cost one formatter, two plain dates cost one calendar, and a mixed pair costs one of each. The Date objects remain independent, since getTime returns a new one each time.

For writing, I keep SimpleDateFormat. Assembling the digits by hand looks symmetrical, but the formatter may use locale-specific digits, and replacing them with ASCII would change the text that gets written. Building it only when at least one date is set is the safe improvement. The keys are still put in the same order, start before end, and a null date is still left out. Reading remains compatible with such digits, because the quick path accepts only '0' to '9' and passes the rest on.

The loop over scheduledMatches in fromJson has a smaller cost on the same path: the contests list grows step by step although the array length is known before the first entry is read. Taking the length once and reserving room for it avoids repeated copying when a contest has many rounds. Entries that are not objects are still skipped, so the reserved room is an upper limit and the size of the list is unaffected.

Tests should compare the new reading with a fresh SimpleDateFormat on the same text, in more than one default time zone, and with the default changed between two calls. Useful inputs are "2014-05-01", "2014-13-01", "2014-02-30", "2014-5-1" and the form with a time. One case should give a malformed start and a valid end and check that an earlier end date survives. For toJson, it is enough to check no dates, one date and both.

Nothing changes for callers: the signatures, fields, JSON keys and logged failure all stay. The remaining cost is that the plain form is now described in code as well as in the pattern, so the two have to agree if the pattern ever changes. Keeping the recognition and the fallback side by side in one small class makes that hard to miss, and the comment on it says which behaviour it has to match.

@@ -12,8 +12,10 @@
 
 import com.eldarix.happypingpang.android.utils.LocalLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -49,18 +51,22 @@
 	public JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try
 		{
 			// 基本资料
 			json.put("name", name);
 			json.put("contact", contact);
 			json.put("phone", phone);
-			if (scheduledStartDate != null) {
-				json.put("scheduledStartDate", format.format(scheduledStartDate));
-			}
-			if (scheduledEndDate != null) {
-				json.put("scheduledEndDate", format.format(scheduledEndDate));
+			// The format is costly to build, so it is only made when there is a date to write. It
+			// stays in charge of the text because its digits can depend on the locale.
+			if (scheduledStartDate != null || scheduledEndDate != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				if (scheduledStartDate != null) {
+					json.put("scheduledStartDate", format.format(scheduledStartDate));
+				}
+				if (scheduledEndDate != null) {
+					json.put("scheduledEndDate", format.format(scheduledEndDate));
+				}
 			}
 			json.put("regionText", regionText);
 			json.put("sponser", sponser);
@@ -90,7 +96,7 @@
 		if (json.length() == 0) {
 			return;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		DayReader days = new DayReader();
     	
 		name = json.optString("name");
 		contact = json.optString("contact");
@@ -99,9 +105,9 @@
 		// earlier value. A missing date is skipped.
 		try {
 			if (!json.isNull("scheduledStartDate"))
-				scheduledStartDate = format.parse(json.optString("scheduledStartDate"));
+				scheduledStartDate = days.read(json.optString("scheduledStartDate"));
 			if (!json.isNull("scheduledEndDate"))
-				scheduledEndDate = format.parse(json.optString("scheduledEndDate"));
+				scheduledEndDate = days.read(json.optString("scheduledEndDate"));
 		} catch (Exception e) {
 			LocalLog.e("MyGame", "exception when parse Date", e);
 		}
@@ -134,7 +140,10 @@
 		contests.clear();
 		JSONArray jsonMglist = json.optJSONArray("scheduledMatches");
 		if (jsonMglist != null) {
-			for (int i=0; i<jsonMglist.length(); i++) {
+			// Upper limit only, as non-object entries are skipped.
+			int size = jsonMglist.length();
+			contests.ensureCapacity(size);
+			for (int i=0; i<size; i++) {
 				JSONObject jsonContest = jsonMglist.optJSONObject(i);
 				if (jsonContest != null) {
 					MyGameScheduledMatches contest = new MyGameScheduledMatches();
@@ -142,6 +151,63 @@
 					contests.add(contest);
 				}
 			}
+		}
+	}
+	/**
+	 * Reads the dates of one fromJson call with the same results as SimpleDateFormat("yyyy-MM-dd").
+	 * Plain text such as 2014-05-01 is read directly; any other text goes through the format, which
+	 * also decides what is malformed. An instance is not kept between calls, so each call uses the
+	 * current default locale and time zone and nothing is shared between threads.
+	 */
+	private static class DayReader {
+		// Both are built on first need and then serve the start and the end date.
+		private Calendar calendar;
+		private SimpleDateFormat format;
+
+		Date read(String text) throws ParseException {
+			if (!isPlainDay(text)) {
+				if (format == null) {
+					format = new SimpleDateFormat("yyyy-MM-dd");
+				}
+				return format.parse(text);
+			}
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			// No range check: the calendar is lenient like the format, so month 13 rolls over into
+			// the next year in both.
+			calendar.clear();
+			calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10));
+			return calendar.getTime();
+		}
+		/**
+		 * True for exactly four, two and two ASCII digits separated by '-'.
+		 */
+		private static boolean isPlainDay(String text) {
+			if (text.length() != 10) {
+				return false;
+			}
+			for (int i=0; i<10; i++) {
+				char c = text.charAt(i);
+				if (i == 4 || i == 7) {
+					if (c != '-') {
+						return false;
+					}
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * The characters from start up to, not including, end must all be ASCII digits.
+		 */
+		private static int number(String text, int start, int end) {
+			int value = 0;
+			for (int i=start; i<end; i++) {
+				value = value * 10 + (text.charAt(i) - '0');
+			}
+			return value;
 		}
 	}
 	public static MyGame createFromJson(JSONObject json) {
